The search screen's page setup wires up four panels: keyboard, hot words, associated words and results. It does this with four near-identical inline blocks in onCreate, each creating a manager, giving it the shared focus layout and binding its view. The ordering rules the page depends on are only stated in comments. Every panel must share one focus layout and be bound before it is registered, and all of them must be registered before the activity is bound. Adding or reordering a panel makes it easy to break one of these rules. The wiring should be restructured so each panel is set up in one consistent place, with exactly today's behaviour and order.

Today onCreate inflates the layout, finds the FocusManagerLayout and turns off its find-first-focus behaviour. It then runs four blocks of three statements each. Every block constructs a manager, calls setFocusManagerLayout(layout) and calls bindView(findView(...)) with that panel's id. After the four blocks, one addViewManager call registers the four local variables, bindActivity follows, and then the optional onRevertBundle and initViews run. The behaviour is correct, but the method carries two concerns at once: building the page and wiring each panel.

The weakness is in how the invariants are kept. The comments say that all four managers share the same layout, that each is bound before registration, and that registration comes before the activity is bound. Nothing in the structure enforces this. A fifth panel would need a fourth copy of the pattern. Someone could easily drop the setFocusManagerLayout line, or move a bindView below the addViewManager call, and nothing would flag it. The four local variables also stay in scope for the rest of onCreate, although nothing after registration uses them.

I want each panel's setup to live in one small private method per manager type. Each method constructs the manager, hands it the layout, binds it to its view and returns it. onCreate then passes the four method calls straight into addViewManager. A manager cannot reach registration without going through its create method, and that method always binds it first. The "bound before registered" rule then follows from the code's shape rather than from a comment.

The code suggests an alternative: one generic helper that takes any manager and a view id. That would need a common supertype for the four managers and knowledge of what addViewManager accepts. Nothing here shows that type, and I would rather not guess at it. Four typed methods keep the exact concrete types that are passed today, so the addViewManager call compiles against whatever signature it has now. The repetition that remains sits in small, uniform methods that are easy to compare side by side.

Ordering is the main thing to preserve. In the current lines the managers are constructed and bound in the order keyboard, hot words, associated words, results, and then registered in that same order. Java evaluates method arguments left to right. So with createKeyBoardViewManager(layout), createAllHotViewManager(layout), createAssociateWordViewManager(layout) and createResultViewManager(layout) as the four arguments, construction and binding happen in the same sequence. All of it still finishes before addViewManager runs. Registration order is unchanged, and bindActivity still runs right after it.

Here is one example. With savedInstanceState null, the present lines bind the keyboard view, the hot view, the associate view and the result view, then register the four managers, bind the activity and call initViews. The new lines perform the same bindings in the same order, register the same four objects, and then reach the unchanged bindActivity and initViews steps. Now take a recreated activity with a non-null bundle. Today the managers are all wired and registered before onRevertBundle receives the bundle. That stays true, because the create methods run entirely inside the registration call, and the restore branch comes after bindActivity, as it does now.

The comment above the wiring needs rewording. It currently says all four managers receive the same FocusManagerLayout. That remains true. The second comment says each manager is bound before it is registered, and all are registered before the activity is bound. That also remains true, but the reason is now the create methods, so I fold both statements into one comment that explains this. Nothing else in the class changes. initPageManager, the root view setup, the restore branch and onSaveInstanceState stay as they are. No public or overridden signature changes, so nothing outside the class is affected. The new methods are private.

A test should pin down a few things. After onCreate, each of the four managers holds the layout found under search_manager_layout and is bound to the view with its own id. They are registered with the page manager in the order keyboard, hot words, associated words, results. bindView for each manager happens before addViewManager is called. A second case with a non-null bundle should check that onRevertBundle still runs after registration and activity binding, and before initViews.

The methods are named after the manager they build, and each takes only the shared layout. Adding a panel later means writing one more create method and adding one more argument to the registration call. Both are hard to get half right.

@@ -40,26 +40,14 @@
         layout.setFindFirstFocusEnable(false);
 
         // All four managers receive the same FocusManagerLayout, so one object handles focus for
-        // the whole page.
-        SearchKeyBoardViewManager keyBoardViewManager = new SearchKeyBoardViewManager();
-        keyBoardViewManager.setFocusManagerLayout(layout);
-        keyBoardViewManager.bindView(findView(R.id.search_keyboard_view));
-
-        SearchAllHotViewManager hotViewManager = new SearchAllHotViewManager();
-        hotViewManager.setFocusManagerLayout(layout);
-        hotViewManager.bindView(findView(R.id.search_all_hot_view));
-
-        SearchAssociateWordViewManager associateWordViewManager = new SearchAssociateWordViewManager();
-        associateWordViewManager.setFocusManagerLayout(layout);
-        associateWordViewManager.bindView(findView(R.id.search_associate_word_view));
-
-        SearchResultViewManager resultViewManager = new SearchResultViewManager();
-        resultViewManager.setFocusManagerLayout(layout);
-        resultViewManager.bindView(findView(R.id.search_result_view));
-
-        // Each manager is bound to its view before it is registered, and all are registered before
-        // the activity is bound.
-        pageManager.addViewManager(keyBoardViewManager, hotViewManager, associateWordViewManager, resultViewManager);
+        // the whole page. Each create method binds its manager to its view before returning, and
+        // arguments are evaluated left to right, so every manager is bound before it is
+        // registered, and all are registered before the activity is bound.
+        pageManager.addViewManager(
+                createKeyBoardViewManager(layout),
+                createAllHotViewManager(layout),
+                createAssociateWordViewManager(layout),
+                createResultViewManager(layout));
         pageManager.bindActivity(getSingleActivity());
         if (savedInstanceState != null) {//如果不为空，表示activity被回收，需要恢复
             // Restored state is applied before initViews runs.
@@ -67,6 +55,36 @@
         }
         // 初始化页面ui view
         pageManager.initViews();
+    }
+
+    // Each create method gives its manager the shared focus layout and binds it to its view, so a
+    // manager returned from here is always ready to be registered with the page manager.
+    private SearchKeyBoardViewManager createKeyBoardViewManager(FocusManagerLayout layout) {
+        SearchKeyBoardViewManager manager = new SearchKeyBoardViewManager();
+        manager.setFocusManagerLayout(layout);
+        manager.bindView(findView(R.id.search_keyboard_view));
+        return manager;
+    }
+
+    private SearchAllHotViewManager createAllHotViewManager(FocusManagerLayout layout) {
+        SearchAllHotViewManager manager = new SearchAllHotViewManager();
+        manager.setFocusManagerLayout(layout);
+        manager.bindView(findView(R.id.search_all_hot_view));
+        return manager;
+    }
+
+    private SearchAssociateWordViewManager createAssociateWordViewManager(FocusManagerLayout layout) {
+        SearchAssociateWordViewManager manager = new SearchAssociateWordViewManager();
+        manager.setFocusManagerLayout(layout);
+        manager.bindView(findView(R.id.search_associate_word_view));
+        return manager;
+    }
+
+    private SearchResultViewManager createResultViewManager(FocusManagerLayout layout) {
+        SearchResultViewManager manager = new SearchResultViewManager();
+        manager.setFocusManagerLayout(layout);
+        manager.bindView(findView(R.id.search_result_view));
+        return manager;
     }
 
     @Override
